Creating the page seek dialog happens in one long method that mixes three unrelated jobs: placing the content below the title bar, cancelling on a tap, and preparing the seek bar. The argument names are also typed out separately where they are written and where they are read, so a slip in one spot would silently fall back to the default page count or index. Please make dialog creation readable step by step and give each argument name a single definition. The dialog, the argument bundle and what callers receive must stay exactly as they are.

`createDialog` currently does everything inline. After the cancelable flags it adjusts the top margin of `rootView`, then attaches a click listener to `container_root`, then looks up `seekBar`, wires its page listener, reads two arguments and posts a `setPages` call, and only then returns the dialog. None of these steps is hard by itself, but they share one scope, and a reader has to go through two anonymous listeners and a posted `Runnable` to find out that the method has only three concerns.

The second weakness is the argument names. "questionCount" and "arrayIndex" each appear as a literal in the `getInt` calls and again in the `putInt` calls of `createArguments`, and the Javadoc there spells them a third time. The two sides have to agree character for character, and nothing enforces it. Because `getInt` takes a default, a mismatch would not fail loudly: the bar would simply come up with one question at index 0, which looks like a legitimate state.

For the names, I want private constants at the top of the class, used by both the writer and the reader. The string values stay as they are, "position_x" included, even though its style differs from the other two. A bundle may outlive the object that made it, and some other code could conceivably build one by hand, so the values are a contract and this cleanup has no business touching them. The constants stay private, since `createArguments` is already the way to obtain a bundle.

For the long method, I split along the existing seams: `placeBelowTitleBar` takes the root view, `cancelOnContainerClick` takes the dialog, and `setUpSeekBar` takes the dialog and holds everything from the lookup of `seekBar` to the posted call. `createDialog` then ends in three calls and the return. The explanatory comments travel with the code they explain, so the note about the `MarginLayoutParams` cast still sits directly above the cast.

I considered splitting `setUpSeekBar` further, with one method reading the arguments and another doing the wiring. I decide against it, because the arguments are read only to feed `setPages`, and keeping the read next to the posted call shows that dependency. Turning the anonymous listeners into lambdas is another tempting shortcut, but the click handler carries `@SensorsDataInstrumented` on its `onClick` method, and a lambda has nowhere to put that annotation. The handler therefore moves as it stands, with `cancel` first and the tracking call after it.

Order matters a little here, so I keep it. The margin is set first, the container listener second, the seek bar last, and inside the seek bar step the page listener is attached before the arguments are read. If `getArguments()` returns null, the failure still comes at the first `getInt` line, after the same earlier steps have run. I add no guard for that, because the comment above the read already states that a bundle must be set first, and changing that rule would be a separate decision.

Take a bundle from `createArguments(20, 4, 0)`. Under the present lines it holds 20 under "questionCount", 4 under "arrayIndex" and 0 under "position_x"; the dialog stores 20 and 4 in its fields and later calls `seekBar.setPages(4, 20)`. With the constants in place the bundle has the same three keys with the same three values, and the posted call is again `setPages(4, 20)`. With an empty bundle both forms fall back to 1 and 0, giving `setPages(0, 1)`. For the margin, a status bar of 60 pixels and a title bar of 120 give a `topMargin` of 180 either way.

The fields `seekBar`, `questionCount` and `arrayIndex` remain fields instead of becoming locals of the new method. They could be narrowed, since the seek bar step is where they get assigned, but other classes may read them, and hiding them would go beyond a cleanup. The posted `Runnable` also keeps reading the fields when it runs, not copies captured beforehand, so anything that changes them in between still has the same effect as today.

Callers are not affected. The browse screen passes the number of question ids, the pager's current item and 0 to `createArguments`, then sets a page listener on the fragment it gets back. The signature keeps its three integers, and the callback wiring is the same code in a new method, so that sequence works as before.

The Javadoc on `createArguments` does need attention. It says that `createDialog` reads only two of the keys, which would no longer be literally true once the read lives in `setUpSeekBar`. I reword it to name the method that does the reading and to refer to the constants, so it does not become one more place where the raw strings are repeated. The remark that the offset is stored but not read remains, because that is still the case.

A test worth having would pin the contract and not the structure. It should check that `createArguments(20, 4, 0)` yields exactly the literal keys "questionCount", "arrayIndex" and "position_x" with those values, spelled out in the test so that an accidental change to a constant is caught. A device-side test could also create the dialog with that bundle, let the message queue drain, and check that tapping the container cancels the dialog and that the fields hold 20 and 4.

@@ -22,6 +22,10 @@
 import unnamed.NavigationBarUtils;
 
 public class PageSeekDialogFragment extends FbDialogFragment {
+    private static final String ARG_QUESTION_COUNT = "questionCount";
+    private static final String ARG_ARRAY_INDEX = "arrayIndex";
+    private static final String ARG_POSITION_X = "position_x";
+
     public abstract static class PageChangeListener {
         public abstract void onPageChanged(int pos);
     }
@@ -39,23 +43,13 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        // The cast relies on the inflated root having MarginLayoutParams once it is set as
-        // content. Its top margin becomes the status bar height plus the title bar height, so the
-        // content starts below the title bar.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-        params.topMargin = NavigationBarUtils.getStatusBarHeight()
-                + getResources().getDimensionPixelOffset(com.vallenix.android.app.ui.R.dimen.title_bar_h);
+        placeBelowTitleBar(rootView);
+        cancelOnContainerClick(dialog);
+        setUpSeekBar(dialog);
+        return dialog;
+    }
 
-        // A tap on the root container cancels the dialog, the same as a touch outside it.
-        dialog.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dialog.cancel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+    private void setUpSeekBar(Dialog dialog) {
         seekBar = dialog.findViewById(R.id.page_seek_bar);
         seekBar.setOnPageChangeListener(new PageSeekBar.OnPageChangeListener() {
             @Override
@@ -66,8 +60,8 @@
 
         // If the keys are missing, the defaults are one question at index 0. getArguments() must
         // not be null, so a Bundle such as the one from createArguments has to be set first.
-        questionCount = getArguments().getInt("questionCount", 1);
-        arrayIndex = getArguments().getInt("arrayIndex", 0);
+        questionCount = getArguments().getInt(ARG_QUESTION_COUNT, 1);
+        arrayIndex = getArguments().getInt(ARG_ARRAY_INDEX, 0);
 
         // setPages is posted to the view's message queue, so it runs later rather than during
         // dialog creation.
@@ -77,7 +71,27 @@
                 seekBar.setPages(arrayIndex, questionCount);
             }
         });
-        return dialog;
+    }
+
+    private void placeBelowTitleBar(View rootView) {
+        // The cast relies on the inflated root having MarginLayoutParams once it is set as
+        // content. Its top margin becomes the status bar height plus the title bar height, so the
+        // content starts below the title bar.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        params.topMargin = NavigationBarUtils.getStatusBarHeight()
+                + getResources().getDimensionPixelOffset(com.vallenix.android.app.ui.R.dimen.title_bar_h);
+    }
+
+    private void cancelOnContainerClick(final Dialog dialog) {
+        // A tap on the root container cancels the dialog, the same as a touch outside it.
+        dialog.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dialog.cancel();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public int getDialogTheme() {
@@ -89,14 +103,14 @@
     }
 
     /**
-     * The offsetX value is stored under "position_x", but createDialog reads only "questionCount"
-     * and "arrayIndex".
+     * The offsetX value is stored under ARG_POSITION_X, but setUpSeekBar reads only
+     * ARG_QUESTION_COUNT and ARG_ARRAY_INDEX.
      */
     public static Bundle createArguments(int questionCount, int arrayIndex, int offsetX) {
         final Bundle args = new Bundle();
-        args.putInt("questionCount", questionCount);
-        args.putInt("arrayIndex", arrayIndex);
-        args.putInt("position_x", offsetX);
+        args.putInt(ARG_QUESTION_COUNT, questionCount);
+        args.putInt(ARG_ARRAY_INDEX, arrayIndex);
+        args.putInt(ARG_POSITION_X, offsetX);
         return args;
     }
 }
